Tapping a product in the stock order screen does more work than it needs to, all of it before the quantity dialog can open. Each sale line that has the product's id and stored options triggers a fresh serialization of the same product options with a newly built serializer, and creating a new line repeats that work twice more. The scan and the append also build lists that nobody reads. Make the tap cheap even when the record holds many variants of one product. Matching, copied quantities, stored option text and line order must stay exactly as they are.

onClickProduct runs in response to a tap, through the item binding's call to handler.onClickProduct(data), so whatever it does most likely happens on the main thread before the dialog appears. The scan over saleRecord.salesLines grows with the size of the order, which makes its per-line cost the one that matters. The cost I care about is Gson().toJson(product?.options), which sits inside the match expression and is evaluated once for every line that has stored options and the same product id.

Two things make that expression expensive. First, Gson() builds a new serializer each time, and a new instance starts with an empty type adapter cache, so the adapters for the options type have to be worked out again on each call. Second, the result cannot differ from line to line: product is the parameter of the call, and the loop only writes cartQty on it. I expect cartQty to play no part in what options serializes to, since it is a property of the product and not of its options. When no line matches, the same expression runs twice more to fill product_options and options on the new line.

Take a product with pId 7 whose options serialize to [{"a":1}], and a record with three lines of product_id "7" that store three other option texts. Today the scan builds three Gson instances and serializes the options three times, finds no match, and then builds two more instances for the new line. That is five instances and five serializations for one string. With the new lines the first comparison serializes the options once through the shared instance, the other two comparisons reuse the string, and both fields of the new line receive it as well. The three comparisons still fail, and the appended line holds the same text in both fields.

The opposite case must not get slower. If the record has one line with product_id "7" and product_options "[]", the present code matches on the id alone and never serializes anything. Computing the JSON eagerly at the top of the function would add work to that tap. I therefore make optionsJson a local lazy value, so it is produced only when a comparison or the new line asks for it. A line with product_id "8" also leaves it untouched, because the id test fails first. The whole function body runs on the caller's thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

For the serializer itself, I put one Gson in the companion object instead of in an instance field. The adapter class constructs a handler of its own, so an instance field would be rebuilt with every handler, whereas a companion value keeps its adapter cache for as long as the class is loaded. Gson instances are safe to share between threads, and this one uses the default configuration, just as Gson() does now, so the text it writes is the same. It is private, so nothing else can start to depend on it.

The match expression can then be reduced to one id test followed by the option tests. This reordering needs care, because the present code looks at product_options before it parses product_id. Both branches, however, begin by comparing product?.pId with it.product_id?.toInt(), so the id is parsed for every line whichever branch is taken. Putting that comparison first therefore keeps the same results, and a product_id that is not a number still throws from toInt() as it does today. I considered comparing the ids as strings to save the parse, but "07" and "7" are equal now and would stop being equal, so the parse stays.

The option comparison keeps ignoring case. The present code calls equals on the serialized text with product_options as the argument, and the new code calls it the other way round. Case-insensitive equality of two strings is symmetric, and a null product_options has already been accepted by isNullOrEmpty, so the swap changes nothing. A null product also behaves as before here: its pId is null, and GSON.toJson(null) gives the text "null", just as a fresh instance does.

There are smaller allocations on the same path. The scan uses map only for its side effects, so it fills a result list with Unit values that are thrown away; forEach visits the same lines in the same order without that list. I keep the scan going after a match, since every matching line copies its quantity and the last one wins, and an early exit would change which quantity ends up on the product. In the append step, arrayList receives the new line and is never read again, so it can go.

The rest of the append step reads saleRecord.salesLines repeatedly and uses the nullable result of add to find out whether the list existed. One read into a local answers that directly: a present list gets the line at its end, and an absent one is replaced by a list that already contains the line. The only difference is that the salesLines setter now receives the filled list instead of an empty one that is filled afterwards. That should be harmless for a plain property, though it is worth a glance at SalesRecord to confirm that its setter does nothing special.

A test should pin down the results rather than count serializations. Useful cases are a record with several lines of one product id and different option texts, where only the line with equal text lends its quantity; two matching lines, where the last quantity wins; a line with "[]", which matches on the id alone; and a record whose salesLines is null, which ends up with exactly one line of quantity "0.0". Two taps in a row on a product with options should still leave a single line, because the text stored by the first tap has to match on the second.

@@ -2,7 +2,8 @@
  * Prepares a sale line for a chosen product and then opens the stock quantity dialog for it.
  * onClickProduct scans the record's existing lines for ones matching the product and copies the
  * matched quantity onto the product. If none match, it appends a new zero-quantity line, creating
- * the list when absent, before showing the dialog.
+ * the list when absent, before showing the dialog. The product's options are serialized at most
+ * once per click, and only when a line comparison or the new line needs them.
  */
 package com.lorvilia.mobikul.pos.activity.stock
 
@@ -17,28 +18,35 @@
 
 class StockProductHandler(private val context: Context, var saleRecord: SalesRecord) {
 
+    companion object {
+        // Shared by all handlers, so the type adapters Gson builds for the options are reused
+        // between clicks. Gson instances are thread safe.
+        private val GSON = Gson()
+    }
+
     /**
      * To open Product input dialog
      * */
     fun onClickProduct(product: Product?) {
         var line: SalesLines? = null
+        val productId = product?.pId
+        // The options do not change during a click, so their JSON is built on first use and then
+        // reused for every further comparison and for the new line. Lines that match or fail on
+        // the product id alone never trigger it.
+        val optionsJson: String by lazy(LazyThreadSafetyMode.NONE) {
+            GSON.toJson(product?.options)
+        }
         // every matching line syncs its quantity; the last match is kept
-        saleRecord.salesLines?.map {
+        saleRecord.salesLines?.forEach {
             // A line with no options (null, empty or the text "[]", case ignored) matches on
             // product id alone. Otherwise the product's options serialized by Gson must also equal
             // the stored JSON string, case ignored. For example, a product with pId 7 matches a
             // line with product_id "7" and product_options "[]".
-            val matches = if (it.product_options.isNullOrEmpty() || it.product_options.equals(
-                    "[]",
-                    true
-                )
-            ) {
-                product?.pId == it.product_id?.toInt()
-            } else
-                product?.pId == it.product_id?.toInt() && Gson().toJson(product?.options).equals(
-                    it.product_options,
-                    true
-                )
+            // The id is compared first because it is the cheaper test.
+            val matches = productId == it.product_id?.toInt() &&
+                    (it.product_options.isNullOrEmpty()
+                            || it.product_options.equals("[]", true)
+                            || it.product_options.equals(optionsJson, true))
             if (matches) {
                 it.products?.cartQty = it.quantity
                 product?.cartQty = it.quantity
@@ -51,25 +59,20 @@
             salesLine.product_name = product?.productName?.toString()
             // Both option fields hold the same JSON, so a later tap on this product matches this
             // line through the product_options comparison above.
-            salesLine.product_options = Gson().toJson(product?.options)
-            salesLine.options = Gson().toJson(product?.options)
+            salesLine.product_options = optionsJson
+            salesLine.options = optionsJson
             salesLine.sale_id = saleRecord.recordId.toString()
             salesLine.products = product
              salesLine.quantity = "0.0"
             salesLine.actual_quantity = "0.0"
-            val arrayList = ArrayList<SalesLines>()
-            arrayList.add(salesLine)
 
-            // MutableList.add returns a Boolean, so result is null only when the list itself was
-            // null. In that case the list is created and the line is added to it.
-            val result= if(saleRecord.salesLines != null){
-                saleRecord.salesLines?.add(salesLine)
-            }else{
-                null
-            }
-            if (result == null) {
-                saleRecord.salesLines = ArrayList()
-                saleRecord.salesLines?.add(salesLine)
+            // The line goes to the end of the record's own list. A list is created only when the
+            // record has none.
+            val existingLines = saleRecord.salesLines
+            if (existingLines != null) {
+                existingLines.add(salesLine)
+            } else {
+                saleRecord.salesLines = arrayListOf(salesLine)
             }
         }
         // The context is cast to StockOrderActivity and product is forced non-null, so this
